A transform submenu that fills itself on opening can get stuck half built. If its content class adds some items and then fails, those items stay, and every later opening takes the submenu for finished, so the missing entries never appear until the program restarts. The reverse also happens: a content class with nothing to add is created and asked again on every opening. A failed fill should leave the submenu empty, still be reported, and be tried again at the next opening. A fill that ran to its end should never be repeated, whatever it added.

The listener behind a transform submenu decides whether there is work to do by counting items. When the submenu is selected, menuSelected takes the menu from the event, reads getItemCount, and only if that is 0 creates the content class and calls AddTransformItems on TheMenu. So the number of items stands in for the question of whether the fill has already been done.

That stand-in is wrong in two directions. A fill that throws after adding something leaves a count above 0, which reads as done although it is not. A fill that finishes properly but adds nothing leaves a count of 0, which reads as not done although it is. Both come from the same confusion, so I want to cure them together and not patch one symptom.

The first direction is the harmful one. The comment in the catch block says that after a failed instantiation or fill the submenu stays empty and the next opening tries again. That holds when newInstance throws, because nothing has been added yet. It does not hold when AddTransformItems throws partway, because nothing in the catch block removes what is already in the menu; it only reports the exception.

Take a content class that means to add three items and throws after the second. Under the present lines the first opening sees a count of 0, adds two items, and reports the exception. The second opening sees a count of 2 and does nothing. The user gets two of three entries for the rest of the session, and after that single report nothing hints that one is missing, even if the cause was temporary.

With the new lines the same first opening ends with the two items removed, the count back at 0, Filled still false and the exception reported. The second opening therefore calls FillMenu again. If the cause has gone, all three items appear and Filled becomes true. If it has not, the user gets another report and an empty submenu, which is at least honest about its state.

For the second direction, take a content class whose AddTransformItems returns normally without adding anything. Today five openings mean five instances and five calls, because the count is 0 each time. With the new lines the first opening sets Filled and the other four stop in NeedsFilling. I don't know how costly such a constructor is, but the work is pointless either way, since the arguments passed are the same each time.

The smallest repair would be a removeAll in the catch block. It would mend the partial fill for exceptions, but leave the repeated work for an empty result, and it would miss anything that is not an Exception. Creating a class reflectively can run into a linkage error, and AddTransformItems can meet one too when it first touches some other class. The catch clause does not take those, so leftover items would survive again.

That is why I put the clean-up in a finally block inside FillMenu, keyed on Filled. The flag is set as the last statement of the try part, so it is true only if both the creation and the call have returned. On any other way out the items are removed. An Error still travels on to whoever handles it today; I don't want to start swallowing or rewrapping those here, only to make sure that they leave no half-built menu behind.

Another way would be to fill a scratch menu and move the items across once everything has worked. It looks clean, but AddTransformItems is handed the menu itself, and a content class may well keep that reference or attach something to it. Handing over a throwaway menu could break that quietly. Filling the real menu and taking items back on failure keeps the argument exactly what it is now.

Calling removeAll is only safe if everything in the menu comes from the failed fill. I therefore keep the count test as a precondition: NeedsFilling answers yes only when Filled is false and the menu is empty. A submenu that someone has given items before it is first opened is left alone, as it is now, and the clean-up can never remove such items, because no fill starts in that case.

The test currently looks at the event source while the fill goes to TheMenu, and the field comment warns that the two must be the same. Once the same listener also clears the menu, I would rather not lean on that. Both the count and the fill now go through TheMenu, so the warning is no longer needed, and the comment above NewTransformMenu, which explains fill-once behaviour by that identity, has to say something else. The two summaries that speak of filling on first opening need the same care.

There are two differences someone might notice. A content class that keeps failing partway is now reported on each opening, where today it is reported once and then hidden; that already happens for one that fails before adding anything, so the two cases become alike. And a submenu that was filled completely and then emptied by other code would not be filled again, whereas today it would be. I think that is probably nobody's intention, but which submenus go through NewTransformMenu, and whether anything clears them, still has to be checked.

Order matters a little in the failure case. Because FillMenu cleans up before the exception reaches menuSelected, the submenu is already empty when STReport.Error runs. If that call shows a dialog, which it probably does, nothing half-built is waiting behind it. Outside this menu nothing needs to move: the main view creates the utilities menu without arguments and adds it to its menu bar, and that keeps working since the new members are private to the listener.

A test should use small content classes and fire the selection twice. One that throws after its second item on the first call and succeeds on the next should give 0 items after the first selection and the full set after the second. One that adds nothing should be created exactly once over several selections. One that succeeds should keep the same items, without duplicates. One that throws an Error after adding an item should let it through and still leave 0 items, and a submenu that already holds an item should keep just that one.

@@ -3,7 +3,8 @@
  * conversion, file inspection and projection exploring, run folder or file compression and
  * decompression, build a raster pyramid for a chosen file, and show settings dialogs for mosaic
  * and lambda processes. NewTransformMenu pairs a submenu with the inner listener, which fills that
- * submenu from a content class the first time it opens. Most items come from
+ * submenu from a content class when it opens, until one fill has run to its end. A fill that fails
+ * partway is taken back, so the next opening starts from an empty submenu. Most items come from
  * STSystemUtil.NewMenuItem with an STActionListener; the last one is assembled by hand.
  */
 package com.ZalviVik.BlueSpray;
@@ -35,20 +36,30 @@
 public class STMenu_Utilities extends JMenu
 {
     /**
-        Fills a transform submenu on demand (when it is selected)
+        Fills a transform submenu on demand (when it is selected).
+
+        Whether the fill is done is remembered here and not read from the number of items. The
+        count cannot tell: a fill that fails partway leaves items behind, and a content class
+        with nothing to add leaves none although its fill went well.
     */
     private class STTransformMenuListener implements MenuListener
     {
         /**
-         * Class created reflectively when the submenu first opens. It must have an accessible
+         * Class created reflectively when the submenu opens, once for each attempt to fill it.
+         * After an attempt has succeeded it is not created again. It must have an accessible
          * no-argument constructor and yield an STContent.
          */
         private Class TheClass = null;
         /**
-         * Target of AddTransformItems. The emptiness test uses the event source, so fill-once
-         * behaviour depends on this being that same menu.
+         * Target of AddTransformItems. The emptiness test and the removal of items after a failed
+         * fill use this menu as well, so all three always concern the same one.
          */
         private JMenu TheMenu = null;
+        /**
+         * True once AddTransformItems has returned normally, even if it added no items. It stays
+         * false after a failed attempt, which is what lets a later opening try again.
+         */
+        private boolean Filled = false;
 
         public void menuCanceled(MenuEvent evt)
         {
@@ -62,20 +73,15 @@
         {
             try
             {
-                JMenu TheSource = (JMenu) evt.getSource();
-                int ItemCount = TheSource.getItemCount();
-                // An empty menu is treated as unfilled. Once items exist, later openings leave
-                // them untouched.
-                if (ItemCount == 0)
-                {
-                    STContent TheContent = (STContent) TheClass.newInstance();
-                    TheContent.AddTransformItems(TheMenu, null, null, null);
+                if (NeedsFilling())
+                {
+                    FillMenu();
                 }
             }
             catch (Exception e)
             {
-                // A failed instantiation or fill is reported and the submenu stays empty, so the
-                // next opening tries again.
+                // FillMenu has already taken back whatever the failed attempt added. The submenu
+                // is empty while the failure is reported, and the next opening tries again.
                 STReport.Error(e);
             }
         }
@@ -85,11 +91,61 @@
             TheClass = New;
             TheMenu = NewMenu;
         }
+
+        /**
+         * Tells whether this opening has to fill the submenu. That is so until one fill has run
+         * to its end, provided that the submenu is empty.
+         */
+        private boolean NeedsFilling()
+        {
+            boolean Result = false;
+
+            if (Filled == false)
+            {
+                // A failed fill leaves no items, so items found here were not added by this
+                // listener. Such a submenu is left untouched. This also means that a fill always
+                // starts from an empty menu, which FillMenu relies on when it clears the menu.
+                int ItemCount = TheMenu.getItemCount();
+                Result = (ItemCount == 0);
+            }
+            return (Result);
+        }
+
+        /**
+         * Creates the content class and lets it add its items to the submenu. Either all of this
+         * succeeds and the submenu counts as filled, or the submenu is empty again afterwards.
+         * Call it only when NeedsFilling returns true.
+         *
+         * @throws Exception whatever the instantiation or the content class throws
+         */
+        private void FillMenu() throws Exception
+        {
+            try
+            {
+                STContent TheContent = (STContent) TheClass.newInstance();
+                TheContent.AddTransformItems(TheMenu, null, null, null);
+
+                // Must stay the last statement here: it is reached only if nothing above failed.
+                Filled = true;
+            }
+            finally
+            {
+                // A finally block and not a catch, so that an Error, such as a class that cannot
+                // be loaded, does not leave a half-built submenu behind either.
+                if (Filled == false)
+                {
+                    // The menu was empty before this attempt, so every item in it is a leftover.
+                    TheMenu.removeAll();
+                }
+            }
+        }
     }
 
     /**
-     * Creates an empty submenu and hands the listener both the class and this same menu. That
-     * makes the event source and the filled menu identical, so items are added only once.
+     * Creates an empty submenu and hands the listener both the class and this same menu, so the
+     * menu that is opened is the one that gets filled. The listener remembers a completed fill
+     * and does not repeat it. After a failed one the submenu is empty and the next opening tries
+     * again.
      */
     private JMenu NewTransformMenu(String Name, Class TheClass)
     {
